On a tutor's detail page, the arrows beside the weekly timetable stop working at either end of the range without any sign of it. On last week's timetable a tap on the previous arrow does nothing, and the same happens with the next arrow on next week's, so the page looks frozen. An arrow that has no further week to show should look faded and be disabled, and should come back to normal as soon as the user moves away from that end. The range itself, one week back and one week ahead, stays as it is.

The timetable's position is held in `dataAction`, an offset from the current week that starts at 0. The two arrow cases in the click handler guard it: the previous arrow fetches only when `dataAction >= 0`, the next arrow only when `dataAction < 1`. When a guard fails, the case simply reaches its `break`. That is the whole response to the tap, so a user at either end cannot tell a limit from a missed tap or a stuck page.

With the present lines, at `dataAction` equal to -1 the previous guard evaluates -1 >= 0, which is false, and the tap ends in silence. The next guard evaluates -1 < 1, so the user can still go forward. At 1 it is the other way round: 1 < 1 is false, while 1 >= 0 lets the user go back. At 0 both work. So there are exactly three positions, and in two of them one arrow is dead without showing it.

The rule that decides whether an arrow works is the same rule that should decide how it looks. If I wrote the comparisons a second time for the appearance, the two could drift apart the day somebody widens the range. I therefore name the two ends `FIRST_WEEK` and `LAST_WEEK` and put each comparison in one small method, which both the click handler and the appearance use. Since `dataAction` is an int, `dataAction > FIRST_WEEK` with -1 accepts the same values as `dataAction >= 0`, and `dataAction < LAST_WEEK` with 1 is the old check under a name. The reachable weeks do not change.

The refresh belongs in `fetchTeachData`, because that is where the offset is assigned. Updating the arrows in the click cases instead would miss any other path that loads a week, such as a reload of the current week after a booking. Inside the method I place it right after `getIntervalTime`, before the request is built. The offset has moved by then whatever the server later answers, so the arrows should follow it and not wait for a reply. A failed load still leaves the page on the requested week, and the arrows have to be right for that week as well. The parameter there has the same name as the field, but the field is assigned on the first line, so the helper methods read the new value.

Disabling alone is probably not enough to see. Unless the arrow drawables have a separate disabled state, an `ImageView` looks the same when disabled, so I also lower its opacity to 0.3 and set it back to 1 when the arrow can be used. Opacity alone would not be enough either, because the disabled state is what accessibility services read. I considered hiding the arrow at the limit, but an arrow that disappears says less about why, and depending on the layout the range label could shift. I assume the layout draws the arrows at full opacity today, which still has to be checked.

One detail in the code needs care: `ImageView` has an old `setAlpha` that takes an int beside the float one from `View`. Declaring the two opacities as float constants selects the float version, so 1 means fully opaque and not nearly invisible.

I keep the guards in the click handler even though a disabled view ignores touches. A click triggered from code can still reach the listener, and the guard is what truly holds the range. Under the new lines, stepping back from 0 to -1 disables and fades the previous arrow while the next arrow stays at full opacity; stepping forward again to 0 restores both. The page is opened with a context and a tutor item, and that does not change.

A test should open a tutor and find both arrows enabled, step back once and find the previous arrow disabled and faded with the next one enabled, return, and then do the same at the other end. It should also call `performClick` on the disabled arrow and check that the range label stays the same. A case where the load fails is worth adding, since the arrows must not depend on the reply.

@@ -61,8 +61,19 @@
 public class TeachOne2OneDetailActivity extends XswBaseActivity<FindOneToOnePresenter> implements FindOneToOneContract.View, View.OnClickListener, TeachOne2OneSubmitFragment.TeachOne2OneSubmitCallback {
 
     /**
+     * Earliest and latest week the timetable can show, as offsets from the current week.
+     */
+    private static final int FIRST_WEEK = -1;
+    private static final int LAST_WEEK = 1;
+    /**
+     * Opacity of an arrow that can be used, and of one that has no further week to show.
+     */
+    private static final float ARROW_ALPHA_USABLE = 1f;
+    private static final float ARROW_ALPHA_UNUSABLE = 0.3f;
+
+    /**
      * Week offset of the timetable being shown, relative to the current week. The arrow guards in
-     * onClick keep it between -1 and 1.
+     * onClick keep it between FIRST_WEEK and LAST_WEEK.
      */
     int dataAction = 0;
     /**
@@ -136,6 +147,7 @@
         this.dataAction = dataAction;
         mUserId = XswApplication.APP.user != null ? XswApplication.APP.user.getId() : 0;
         String[] times = getIntervalTime(dataAction);
+        updateWeekArrows();
         RxHttp.post("app3/one/getTime")
                 .addParams("stuId", String.valueOf(mUserId))
                 .addParams("anchorId", String.valueOf(item.getStuId()))
@@ -154,6 +166,28 @@
                         return false;
                     }
                 });
+    }
+
+    private boolean canShowPreviousWeek() {
+        return dataAction > FIRST_WEEK;
+    }
+
+    private boolean canShowNextWeek() {
+        return dataAction < LAST_WEEK;
+    }
+
+    /**
+     * Makes both arrows match the week in dataAction. It does not wait for the reply, because the
+     * requested week stays selected even when loading it fails.
+     */
+    private void updateWeekArrows() {
+        setWeekArrowUsable(ivTeachSheetPre, canShowPreviousWeek());
+        setWeekArrowUsable(ivTeachSheetNext, canShowNextWeek());
+    }
+
+    private void setWeekArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? ARROW_ALPHA_USABLE : ARROW_ALPHA_UNUSABLE);
     }
 
     private void showTeachAppointedData(TeachAppointedData data) {
@@ -260,15 +294,15 @@
                 showSubmitDialog();
                 break;
             case R.id.iv_teach_sheet_pre:
-                // From 0 the user can step back to -1, but not further, because -1 fails this
-                // check.
-                if (dataAction >= 0) {
+                // Stepping back stops at FIRST_WEEK, where updateWeekArrows also disables this
+                // arrow.
+                if (canShowPreviousWeek()) {
                     fetchTeachData(dataAction - 1);
                 }
                 break;
             case R.id.iv_teach_sheet_next:
-                // Forward stepping stops at 1, so at most the next week can be shown.
-                if (dataAction < 1) {
+                // Forward stepping stops at LAST_WEEK in the same way.
+                if (canShowNextWeek()) {
                     fetchTeachData(dataAction + 1);
                 }
                 break;
